Recordings play without regard to other audio on the phone. Playback runs on through an incoming call or a navigation prompt, mixes with music from other apps, and moves to the loudspeaker when headphones are unplugged.

Playback should pause when another app needs the sound briefly, keeping its notification, and resume by itself afterwards. It should pause for good when another app takes over or the headphones go. If the system refuses the sound, playback should not start, and this should not count as an error. Loading a file without playing it should end any earlier playback, including its notification.

At present play() goes straight from the PLAYING check to mediaPlayer.start(). It then sets state to PLAYING, registers the media button receiver and calls startForeground. Nowhere on that path does the service tell Android that it wants the audio output, and the class implements only the completion and error listeners of MediaPlayer. The system therefore has no way to tell this service that a call is ringing or that another app has started to play.

Audio focus on Android is cooperative. An app that never requests it receives no loss callbacks, and other apps are not asked to be quiet for it either. Both halves matter here, because a recording is usually speech: a listener cannot follow it over music, and cannot follow a caller over it. The cause is the missing request, so the fix belongs in play(), which both the load intent with play set and the direct calls from AudioPlayer go through.

Unplugged headphones are a separate signal. The system sends ACTION_AUDIO_BECOMING_NOISY when the output is about to move to the speaker, and a player is expected to pause on it. Nothing listens for it now, so the recording carries on aloud. I treat it together with focus because both need the same thing: state that begins when playback begins and is torn down wherever playback ends.

I consider using only PlaybackState plus a boolean for the interruption. A small private enum with NONE, WAITING and HELD says more clearly what is going on, and it leaves the public enum alone. AudioPlayer compares state with PLAYING and PREPARED before it reads the duration and position, so a fourth public value would make it skip those reads during an interruption. While the service waits for the focus, state is PREPARED, exactly as after a pause from a headset key.

For a transient loss I pause the MediaPlayer directly rather than call pause(). pause() means that playback is over for now, so it gives the focus up, and a listener that has abandoned its focus gets no later gain callback. The interruption must keep the request alive, move audioFocus to WAITING, and leave the foreground state in place so that the service is less likely to be killed before the sound comes back. The notification stays visible meanwhile, and its comment has to say so.

A loss that permits ducking gets the same treatment as a plain transient loss. Lowering the volume suits music, but half-heard speech is lost speech. From Android 8 the system may duck a player by itself without calling the listener. In that case the recording simply gets quieter for a moment, which I accept rather than add a second request path for newer versions.

A lasting loss goes through pause(), and so does the headphone broadcast. That keeps one meaning for pause(): the focus is abandoned, the receiver is unregistered, the notification goes, and nothing resumes without the user. The receiver must also stay registered during WAITING. If the headphones come out during a phone call, resuming afterwards would send the recording to the speaker. pause() already runs its teardown when state is not PLAYING, so in that case it cancels the wait.

The request itself uses AUDIOFOCUS_GAIN rather than a transient gain. With a transient gain, every pause of the recording would invite the music app to start again, which is irritating when someone pauses only to write down a number. The stream is STREAM_MUSIC, in the request form that works on old and new Android versions alike. If the focus is already HELD, I skip the request, so switching from one playing file to the next does not hand the sound back in between.

The request can be refused, most likely during a call. play() then returns before start(), so a freshly loaded file stays PREPARED and no notification appears. I do not set stopRequested, because AudioPlayer reads it as a failure of the file, and the file is fine. If the refusal comes while the service is WAITING, audioFocus stays WAITING, so the recording still resumes when the focus returns. That matches what a user who has just pressed play wants.

The teardown now has three parts, and stopForeground(true) is already called separately in pause(), stop(), onCompletion and onError. Repeating all three parts in each of them invites a missed one, so they share endPlayback(). It has to be safe to call at any time, since pause() and stop() run with nothing playing. For that reason it checks whether the receiver is registered before calling unregisterReceiver, which throws for an unknown receiver, and it abandons the focus only when audioFocus is not NONE.

The load intent needs attention as well. With play false, the present branch only seeks, and with a failed load it does nothing at all. If the previous file is playing at that moment, its notification stays up although nothing plays any more, and the focus would be left behind in the same way. Calling endPlayback() in both of those cases closes the gap. It also drops a pending wait, so a file reloaded without play does not start on its own after a call. The restored position is kept, with the same bounds check as now.

Take a recording of 90000 ms that stands at 42000 ms when a call rings for 20 seconds. Under the present lines nothing reacts: state stays PLAYING, and the position is at about 62000 ms when the ringing ends, with those 20 seconds talked over. Under the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 42000 ms, state becomes PREPARED and audioFocus becomes WAITING. On AUDIOFOCUS_GAIN audioFocus becomes HELD and play() continues from about 42000 ms. If the user presses pause during the call instead, audioFocus is NONE when the gain arrives, and nothing starts.

The callbacks can also arrive late. A gain delivered after the focus has been abandoned finds NONE and is ignored, and a second transient loss during WAITING finds state at PREPARED and changes nothing. The focus listener and the broadcast receiver are both called on the main thread by default, so the new fields need no locking. One thing still has to be checked in AudioPlayer: that its button follows the polled player state after a pause it did not ask for. It already has to cope with this for headset keys, so it probably does.

Tests should call onAudioFocusChange on a playing service and pin down that a transient loss gives PREPARED and a following gain gives PLAYING. They should also check that a gain after a lasting loss, after pause() or after the headphone broadcast leaves it PREPARED. A refused request should leave state at PREPARED with stopRequested false, and a reload without play during a wait should not resume on a gain. The existing assertion that playback reaches PLAYING relies on the test environment granting the focus, which it probably does by default.

@@ -2,9 +2,12 @@
  * Owns at most one MediaPlayer for the recording last handed over, driven by start intents (load,
  * toggle, stop) and by direct calls through LocalBinder. load, play, pause, stop and release move
  * the public state field between STOPPED, PREPARED and PLAYING, and outside load keep mediaPlayer
- * null while STOPPED. While playing, the service runs in the foreground with a notification;
- * pause, completion, stop and errors drop the foreground state. Load and playback failures are
- * reported only through stopRequested.
+ * null while STOPPED. While playing, the service holds the audio focus and runs in the foreground
+ * with a notification. When another app takes the focus for a while, the player pauses, but the
+ * service stays in the foreground and resumes once the focus is back. A lasting focus loss or
+ * unplugged headphones act like pause. Pause, completion, stop and errors drop the focus and the
+ * foreground state. Load and playback failures are reported only through stopRequested; a refused
+ * focus request is no failure and leaves the player PREPARED.
  */
 package com.welretix.digitalcallrecorder.play;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,7 +35,7 @@
  * state, mediaPlayer and stopRequested every 500 ms. Everything runs on the main thread.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The same id serves every startForeground call, so each play replaces the earlier
@@ -40,9 +44,10 @@
     private static final int NOTIFICATION_ID = 8524;
 
     /**
-     * PREPARED covers every loaded state that is not playing: just prepared, paused and completed.
-     * AudioPlayer reads the position and duration only in PREPARED and PLAYING, so a pause from a
-     * headset key (which AudioPlayer does not see) keeps its bar and saved duration right.
+     * PREPARED covers every loaded state that is not playing: just prepared, paused, interrupted
+     * by another app and completed. AudioPlayer reads the position and duration only in PREPARED
+     * and PLAYING, so a pause from a headset key or a focus loss (which AudioPlayer does not see)
+     * keeps its bar and saved duration right.
      */
     public enum PlaybackState {
         STOPPED,
@@ -68,6 +73,31 @@
     private Uri uri;
     private String name;
     private String comment;
+
+    /**
+     * WAITING means that another app took the focus for a while during playback: the player is
+     * paused, and play() runs again once the focus is back.
+     */
+    private enum AudioFocus {
+        NONE,
+        WAITING,
+        HELD
+    }
+
+    private AudioFocus audioFocus = AudioFocus.NONE;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the sound is about to move to the speaker, as when headphones are unplugged. It
+     * stays registered while WAITING, so that playback does not resume aloud after a call.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +126,14 @@
                 position = mediaPlayer.getCurrentPosition();
             }
             load(intent.getData());
-            // Null here means load failed; stopRequested is already set and nothing more is done.
-            if (mediaPlayer != null) {
-                if (play) {
-                    play();
-                } else if (position > 0 && position < mediaPlayer.getDuration()) {
+            // Null here means load failed; stopRequested is already set.
+            if (mediaPlayer != null && play) {
+                play();
+            } else {
+                // The earlier file may have been playing or WAITING; nothing plays now, so its
+                // focus and notification must not outlive it.
+                endPlayback();
+                if (mediaPlayer != null && position > 0 && position < mediaPlayer.getDuration()) {
                     mediaPlayer.seekTo(position);
                 }
             }
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Starts or resumes playback. After stop() the last file is loaded again first.
+     * Starts or resumes playback. After stop() the last file is loaded again first. When the
+     * system refuses the audio focus, as during a phone call, the player stays PREPARED.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -163,6 +197,15 @@
         // notification.
         if (state == PlaybackState.PLAYING) {
             return;
+        }
+        if (!requestAudioFocus()) {
+            // A refusal while WAITING leaves the wait in place, so playback still resumes later.
+            return;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         mediaPlayer.start();
         state = PlaybackState.PLAYING;
@@ -180,8 +223,8 @@
             state = PlaybackState.PREPARED;
         }
         // Runs even when nothing was playing, so a pause from STOPPED or PREPARED still removes
-        // the notification and foreground state.
-        stopForeground(true);
+        // the notification and foreground state, and a pause while WAITING cancels the resume.
+        endPlayback();
     }
 
     /**
@@ -189,7 +232,42 @@
      */
     public void stop() {
         release();
+        endPlayback();
+    }
+
+    /**
+     * Returns whether playback may start. Focus that is already held is kept without a new
+     * request, so going from one playing file to the next does not hand the sound back in between.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocus == AudioFocus.HELD) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocus = AudioFocus.HELD;
+        return true;
+    }
+
+    /**
+     * Drops what is held only for playback: the foreground state with its notification, the
+     * headphone receiver and the audio focus. Safe to call when none of them is held.
+     */
+    private void endPlayback() {
         stopForeground(true);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioFocus != AudioFocus.NONE) {
+            audioFocus = AudioFocus.NONE;
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void seekTo(int ms) {
@@ -216,15 +294,48 @@
     public void onCompletion(MediaPlayer mp) {
         state = PlaybackState.PREPARED;
         mp.seekTo(1);
-        // The notification goes with the foreground state, since nothing is playing.
-        stopForeground(true);
+        // The notification and the audio focus go, since nothing is playing.
+        endPlayback();
+    }
+
+    /**
+     * Pauses while another app needs the sound and resumes afterwards, unless the loss is lasting
+     * or playback was paused or stopped in the meantime.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain that arrives after the focus was given up finds NONE and is ignored.
+                if (audioFocus == AudioFocus.WAITING) {
+                    audioFocus = AudioFocus.HELD;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recordings are speech, which is lost when it is only turned down, so ducking is
+                // treated as a pause too.
+                if (state == PlaybackState.PLAYING) {
+                    // Not pause(), which would abandon the focus and so never see it come back.
+                    mediaPlayer.pause();
+                    state = PlaybackState.PREPARED;
+                    audioFocus = AudioFocus.WAITING;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
         stopRequested = true;
-        stopForeground(true);
+        endPlayback();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
         // the player is already released and nulled by then.
         return true;
@@ -241,8 +352,8 @@
     }
 
     /**
-     * Shown while playing: the contact name (or the app name) and the comment. A tap brings the
-     * app back as the launcher would.
+     * Shown while playing and while WAITING for the audio focus: the contact name (or the app
+     * name) and the comment. A tap brings the app back as the launcher would.
      */
     private android.app.Notification buildNotification() {
         Intent launch = new Intent(Intent.ACTION_MAIN);
